The tax report dialog tells the user which censored email address the report went to, but it closes as soon as the app is paused. Anyone who switches to their mail app to look for the report comes back to find the message gone. Code that shows the dialog should be able to ask for it to stay open across a pause. A dialog kept open this way must also survive rotation, or the system recreating the screen, with the same report count and the same pause behaviour. Existing callers must compile unchanged and still get a dialog that closes on pause.

The dialog already has a notion of optional closing. `onPause` checks `dismissOnPause` before it calls `dismiss()`, but the property is private, starts as `true`, and, as the comment in `onPause` says, nothing changes it. The condition therefore always holds, and every pause closes the dialog. That suits a transient notice, but this one names the address a report went to, and checking that mailbox usually means leaving the app. The switch exists, and what is missing is a way for the caller to set it.

The smallest interface is a second constructor parameter, `dismissOnPause`, with a default of `true`. `TaxReportResultObserver` and `TaxReportStatusObserver` are Java classes that call the constructor with a single int, and both hold the result as a plain `DialogFragment`. A constructor argument suits them better than a setter on this class, because a setter would force them to change the type of that variable. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-int form available. Both calls then compile as they stand and still produce a dialog that closes on pause.

Exposing the flag alone would be a trap. The class currently has one constructor, and it requires `reportCount`. When an activity is recreated, the fragment manager instantiates its fragments through a public constructor without arguments, so a dialog of this class that is still attached at that point would make the recreation fail. Today the unconditional `dismiss()` in `onPause` probably hides this, because the dialog is normally gone before the state is saved. Once a caller can keep the dialog open, rotation reaches that path directly, so recreation has to work as part of the same change.

I therefore add a parameterless constructor that delegates with a count of 0, and I save and restore both values. `onSaveInstanceState` writes the count and the flag to the bundle, and `onCreate` reads them back. `onCreate` runs before the view is created and before any later pause, so both values are in place by the time they are needed. The current field values serve as the fallbacks for `getInt` and `getBoolean`, so a bundle that lacks a key leaves the constructor's values alone. On first showing there is no saved state, and nothing is overwritten.

I considered passing the values through the fragment's `arguments`, which the framework keeps by itself. It would work, but the constructor would have to fill the bundle so that the existing calls keep working, and any caller that sets arguments of its own would silently replace the count. Saving two fields explicitly is a little longer but has no such interaction. A static factory in place of the constructor would mean changing both observers, which this feature does not need.

Restoring the count means `reportCount` can no longer be a `val`. I make it a `var` with a private setter, so other classes keep the same public getter and still cannot change the value. `GoHomeClickListener` holds the dialog in a public field of this type, so keeping the read side identical is worthwhile. The click listener itself needs no saved state, since `onViewCreated` creates a new one with the current dialog whenever the view is built.

Take a dialog created with a count of 2. Under the present lines, moving the app to the background runs `onPause`, finds `dismissOnPause` true and dismisses the dialog, so the user returns to a screen without it. Under the new lines, `TaxReportAlreadySentDialog(2)` does exactly the same, while `TaxReportAlreadySentDialog(2, false)` skips `dismiss()` and is still there on return. If the device rotates in the second case, the bundle holds 2 and `false`. The recreated instance starts with 0 and `true`, and `onCreate` puts 2 and `false` back before anything is displayed.

That last step shows why the flag has to be saved along with the count. With only the count restored, the dialog would survive the first rotation and then close on the next pause, because the parameterless constructor falls back to the default. The parameterless constructor is also open to misuse, since calling it by hand gives a dialog with a count of 0. It has to stay public for the fragment manager, so I document its purpose in a comment instead. The header comment and the comment in `onPause` both need to match the new behaviour, as the latter would otherwise be false.

A test should pin down three things. A dialog built with only a count is dismissed when its host pauses. One built with `false` is still showing after a pause and resume. Finally, one built with 2 and `false` reports a `reportCount` of 2 after its activity is recreated, and stays open through a further pause. That final pause matters, because it is the only check that would notice a flag that was never restored.

@@ -3,6 +3,9 @@
  * censored email the report went to. onCreateView inflates the layout into binding, and
  * onViewCreated fills the title and subtitle and hands the button to GoHomeClickListener along
  * with this dialog.
+ *
+ * By default the dialog closes when the app is paused. A caller can keep it open instead, in which
+ * case the report count and that choice are saved and restored when the system recreates it.
  */
 package app.pages.home.listeners
 
@@ -20,8 +23,33 @@
 import com.nordavo.app.domain.preferences.SessionPreferences
 import app.databinding.ActionButtonsBinding
 
-class TaxReportAlreadySentDialog(val reportCount : Int): DialogFragment() {
+/**
+ * @param reportCount number of tax reports sent so far
+ * @param dismissOnPause false keeps the dialog open while the user is away, for example to look
+ * for the report in a mail app
+ */
+class TaxReportAlreadySentDialog @JvmOverloads constructor(
+    reportCount: Int,
+    private var dismissOnPause: Boolean = true
+) : DialogFragment() {
+    var reportCount: Int = reportCount
+        private set
+
     private var binding: ActionButtonsBinding? = null
+
+    /**
+     * Only for the fragment manager, which needs a constructor without arguments to recreate the
+     * dialog. onCreate then restores the values that the dialog was first shown with.
+     */
+    constructor() : this(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reportCount = it.getInt(STATE_REPORT_COUNT, reportCount)
+            dismissOnPause = it.getBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val superDialog = super.onCreateDialog(savedInstanceState)
@@ -44,14 +72,19 @@
         return binding?.root
     }
 
-    private var dismissOnPause = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_COUNT, reportCount)
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Nothing here changes dismissOnPause, so any pause, such as the app going to the
-        // background, closes the dialog.
+        // Unless the caller asked to keep the dialog open, any pause, such as the app going to
+        // the background, closes it.
         if (dismissOnPause) {
             dismiss()
         }
@@ -85,4 +118,9 @@
         }
         binding?.buttonAction?.setOnClickListener(GoHomeClickListener(this))
     }
+
+    private companion object {
+        const val STATE_REPORT_COUNT = "report_count"
+        const val STATE_DISMISS_ON_PAUSE = "dismiss_on_pause"
+    }
 }
